On the special meal entitlement form, the lookup for the institution opens a list frame, but it is registered as a free lookup. The other list lookup on the same form, for the entitlement type, is registered as a grid lookup, and the free kind is otherwise used only for single-record frames. The institution list should be offered as a grid lookup, so both lists behave alike and users find them in the same place. Its menu text, target frame and key matching should stay as they are, and so should the student and entitlement type lookups.

The form gets four lookups, and the first argument of each bindLookup call states its kind. The student call and the vrPosPravoPreh call pass "Lookup free" and name single-record targets. The vrPosPravoPreh_lista call passes "Lookup grid" and names VrPosPravoPrehListaFrame. The last call names userVU_lista and UserVUListaFrame, which is just as plainly a list, yet it passes "Lookup free". Three of the four calls follow one rule and the fourth breaks it.

The comment above that last call even records the mismatch: it says the binding is labelled free although it names the list frame class. It gives no reason for the exception, and nothing in the call's other arguments suggests one. The key arrays, bfFkOrgJed and bfPkOrgJed, are passed in the same positions as the pair for the entitlement type list. I therefore read this as a wrong kind chosen when the call was written, not as a deliberate special case.

The remedy is to register the institution list as a grid lookup. The alternative would be to keep the free binding and add a grid one beside it, as the entitlement type has. That does not fit, because the entitlement type's two bindings open two different frames, one for a single record and one for the list. The institution has only list constants here, so a second binding would offer the same frame twice and leave the wrong one in place.

I also want the rule to be stated somewhere, since the kind is currently a bare string repeated in every call and nothing says when each value applies. Two private constants, LOOKUP_FREE and LOOKUP_GRID, hold the existing strings, with a short comment tying the first to single-record frames and the second to list frames. All four calls use them. I keep them private because they only serve this frame's own bindings, and their values are exactly the strings passed today, so whatever bindLookup does with those strings still applies. A helper method that guesses the kind from the frame's name would be more machinery than four calls deserve, and it would hide a decision that is better read at the call.

Two concrete cases show the effect. For userVU_lista, the present call hands over "Lookup free" with USERVU_LISTA_MENU, the title "Lista-Visoko učilište" and UserVUListaFrame; afterwards it hands over "Lookup grid" with the same menu constant, title, class and key arrays. For vrPosPravoPreh_lista, the first argument is "Lookup grid" before and "Lookup grid" after, so that binding does not move. The student call likewise still passes "Lookup free" along with its third array, bfFkSensitiveJMBAG.

The difference is one that users notice: the institution entry leaves the free lookups and joins the grid ones. The kind probably decides which menu group the entry appears in, and possibly how the chosen row comes back to the form. That handling belongs to the base class, so it still has to be checked that a grid lookup fills sifVU from sifOrgJed the way the free one does. The entitlement type list already takes the grid path with a single-field key pair, which makes me fairly confident that it works here too.

The comments have to follow. The class comment says which target gets both kinds but not what separates them, so it gains the rule and says that stud is only free and userVU_lista only grid. The comment on the institution constants says that init binds the target once, to the list class, and now adds that this is a grid lookup. The remark above the call that points out the odd label would become false, so it is replaced.

A test should pin down the kind passed for each target name: free for stud and vrPosPravoPreh, grid for vrPosPravoPreh_lista and userVU_lista. It should also check that there are still exactly four lookups, in the present order, and that the institution one still receives bfFkOrgJed and bfPkOrgJed in that order. Recording the arguments of bindLookup in a subclass would be enough, provided the base class allows the method to be overridden. Opening the form by hand and picking an institution from the grid lookup covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a form frame around PosPravoPrehForm. init creates and registers the form, binds its list
- * frame, and then adds lookups to three targets: stud, vrPosPravoPreh and userVU_lista. Only
- * vrPosPravoPreh gets both a free and a grid binding. The student lookup is the only one given a
- * third key array.
+ * frame, and then adds lookups to three targets: stud, vrPosPravoPreh and userVU_lista.
+ * Single-record frames are bound as free lookups and list frames as grid lookups. Only
+ * vrPosPravoPreh gets both a free and a grid binding; stud is only free and userVU_lista only
+ * grid. The student lookup is the only one given a third key array.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -15,6 +16,13 @@
 	public final static String POSPRAVOPREH_LISTA_NAME = "posPravoPreh_lista";
 	public final static String POSPRAVOPREH_LISTA_TITLE = "Lista-Posebno pravo na prehranu";
 	public final static String POSPRAVOPREH_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PosPravoPrehListaFrame";
+
+	/**
+	 * Lookup kinds passed to bindLookup. A frame that shows a single record is bound as a free
+	 * lookup, a list frame as a grid lookup.
+	 */
+	private final static String LOOKUP_FREE = "Lookup free";
+	private final static String LOOKUP_GRID = "Lookup grid";
 	
 
 /**
@@ -37,7 +45,8 @@
 public final static String VRPOSPRAVOPREH_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrPosPravoPrehListaFrame";
 
 /**
- * Only list constants exist for this target, and init binds it once, to the list class.
+ * Only list constants exist for this target, and init binds it once, to the list class, as a grid
+ * lookup.
  */
 public final static String USERVU_LISTA_NAME = "userVU_lista";
 public final static String USERVU_LISTA_TITLE = "Lista-Visoko učilište";
@@ -69,19 +78,19 @@
 		Object[] bfFkOrgJed = { "F.sifVU" };
 		Object[] bfPkOrgJed = { "F.sifOrgJed" };
 
-		this.bindLookup("Lookup free", STUD_MENU, STUD_NAME,
+		this.bindLookup(LOOKUP_FREE, STUD_MENU, STUD_NAME,
 		STUD_TITLE, STUD_CLASS, posPravoPrehForm, bfFkStud, bfPkStud, bfFkSensitiveJMBAG);
 		
-		this.bindLookup("Lookup free", VRPOSPRAVOPREH_MENU,
+		this.bindLookup(LOOKUP_FREE, VRPOSPRAVOPREH_MENU,
 				"vrPosPravoPreh", VRPOSPRAVOPREH_TITLE,
 				"isvu.app.standalone.gui.frame.basic.VrPosPravoPrehFrame",
 				posPravoPrehForm, bfFkVrPosPravoPreh, bfPkVrPosPravoPreh);
-		this.bindLookup("Lookup grid", VRPOSPRAVOPREH_LISTA_MENU,
+		this.bindLookup(LOOKUP_GRID, VRPOSPRAVOPREH_LISTA_MENU,
 				"vrPosPravoPreh_lista", "Lista-Vrsta posebnog prava na prehranu", "isvu.app.standalone.gui.frame.basic.VrPosPravoPrehListaFrame", posPravoPrehForm,
 				bfFkVrPosPravoPreh, bfPkVrPosPravoPreh);
-		// Labelled Lookup free, yet it names the list frame class and the list constants; this is
-		// the institution's only binding.
-		this.bindLookup("Lookup free", USERVU_LISTA_MENU,
+		// The institution is chosen from its list frame, so this is a grid lookup like the list
+		// above; it is the institution's only binding.
+		this.bindLookup(LOOKUP_GRID, USERVU_LISTA_MENU,
 				"userVU_lista", "Lista-Visoko učilište", "isvu.app.standalone.gui.frame.basic.UserVUListaFrame", posPravoPrehForm,
 				bfFkOrgJed, bfPkOrgJed);
 	}
